The banner carousel shows its items over a huge virtual page range, but the rules of that range are spelled out by hand wherever they are needed. The modulo from page to item is repeated, the start page is a dense one-line expression that needs a paragraph of comment, and the two-item threshold for cycling is stated twice. Tap handling adds nested anonymous classes and a null check that can never fail. Please make the paging rules and the path from a tapped page to its item readable and stated once, with no change in behaviour.

The carousel works with two kinds of number. One is the virtual pager position, which can run up to Integer.MAX_VALUE, and the other is the index of an actual item. At present the code converts between them by writing position % getRealCount() by hand: once in onPageSelected for the indicator, and three times in instantiateItem, for binding, for the reported index and again inside the click handler. The start page in bindData applies the same remainder in a less obvious shape.

None of this is wrong arithmetically. The trouble is that each place makes the reader rediscover which kind of number is in hand. The start page is the worst case: mAdapter.getCount() / 2 - mAdapter.getCount() / 2 % mAdapter.getRealCount() only reads correctly once you recall that % binds tighter than the subtraction, and the comment above it spends four lines saying so. When an expression needs a lecture on precedence, the expression is what should change.

A second rule is duplicated as well. getCount returns Integer.MAX_VALUE only when there is more than one item, and the end of bindData decides separately, from card.getData(), whether to enable cycling, with its own size() > 1. The comment there admits that the two must match. If someone changed one threshold and forgot the other, the pager could auto-scroll over a range that does not wrap, or sit still on one that does.

All of these questions are about the adapter's own range, so the adapter is where I want the answers. It already has getRealCount and getCount side by side, and three small methods next to them cover the needs outside: whether the range cycles, which item index a page shows, and which page to start on. A private lookup that returns the item for a page rounds this off, since instantiateItem needs that twice.

I considered a static helper on the holder taking a position and a count. It would name the modulo, but every caller would still have to fetch the right count, and the two-item rule would still have no home. Keeping only a better comment at each site is weaker still, because the repeated comments are part of what makes the code heavy now.

With three items, getCount is 2147483647 and its half is 1073741823. The present expression subtracts 1073741823 % 3, which is 0, and starts at 1073741823. getStartPosition stores the half in a local, subtracts the index that the page maps to, and gives the same 1073741823. One swipe forward selects 1073741824; the listener passes 1 to the indicator today, and toRealIndex returns 1 for it too.

With two items the half is the same but its remainder is 1, so both forms start at 1073741822, which again lands on item 0. With a single item getCount is 1, half of it is 0 by integer division, and both forms give 0. Cycling is off in that case under the old size() > 1 and under isCyclic alike.

Zero items need care. A remainder by zero throws ArithmeticException, and bindData avoids that today by testing getCount() > 0 before it computes the start page. I keep that test where it is and state in the comments of toRealIndex and getStartPosition that they need at least one item. Returning 0 for an empty adapter would be a new answer to a question nobody asks, and it could hide a mistake.

For cycling, the tidy way is to let each branch of bindData settle the matter itself. When there is data, the branch ends by passing isCyclic() to setEnableCycle; when there is none, the pager gets a null adapter and then false. The old single line after both branches evaluates to exactly those values, and the call still comes last on either path. I cannot simply ask mAdapter after the branches, because when the data is null that field may still hold an adapter from an earlier bind.

This does shift the source of the count from the card's list to the adapter's own items. The adapter is filled from card.getData() just before, so the sizes should agree, though it is worth confirming that setItems takes over every entry. If they ever did differ, the adapter's count would be the better one to follow, as it is what getCount reports to the pager.

The tap path is the other half of the readability problem. A page's OnClickListener is an anonymous class that looks up the item by modulo, and it calls a second anonymous class in bindData whose body sits inside if (card != null). The comment there already says that the check always passes. Both callbacks have a single method, so lambdas suit them. The anonymous class already captures card as effectively final without a final modifier, which means the module is compiled at Java 8 level and lambdas need no new setting. Removing the dead check leaves two statements in their present order: the card actions, then the route navigation.

One subtlety in instantiateItem should survive. The index reported on a tap is fixed when the page is created, while the item is looked up again at click time. I keep that split, so the index is still a local computed before the listener is set and the item lookup stays inside the lambda. The listener field is also still read and tested at click time, which matters because bindData sets it after setCurrentItem, when pages have probably been created already.

Nothing changes for the delegate, which constructs the holder and calls bindData with the card and a position; both signatures stay as they are. The new method names must not collide with anything that CycleViewPager.AbstractCircleAdapter declares, which needs a quick check when compiling. The comment at the top and the one on the adapter should say who now owns these rules, because the present text describes the page-change listener as doing the modulo itself.

A test should pin the numbers instead of the structure. For one, two and three items the start page should be 0, 1073741822 and 1073741823, each mapping to index 0, and page 1073741824 with three items should map to 1. Page count and cycling should be checked together for zero, one and two items, so that Integer.MAX_VALUE appears exactly when cycling is on. A tap on a page past the first round should report the real index with the matching item, and a card without data should leave cycling off even after an earlier bind with several items.

@@ -3,9 +3,10 @@
  * bindData applies the card style, which sets the auto-scroll delay and a banner height derived
  * from screen width. It then builds a fresh BannerPagerAdapter, starts it at the middle of a huge
  * virtual page range, and wires item clicks to card actions plus route navigation. The adapter
- * maps virtual positions to real items by modulo and reuses page holders from a stack. The
- * page-change listener uses the same modulo to move the indicator, and cycling stays on only when
- * there are at least two items.
+ * maps virtual positions to real items by modulo and reuses page holders from a stack. It also
+ * owns the rules that follow from the virtual range: the page-change listener asks it for the
+ * indicator index, and bindData asks it where to start and whether to cycle, which happens only
+ * when there are at least two items.
  */
 package com.weibo.planetvideo.card.holder;
 
@@ -73,9 +74,7 @@
                 if (mAdapter == null) {
                     return;
                 }
-                // Converts the virtual page to a real index, e.g. page 1073741824 with 3 items
-                // gives 1073741824 % 3 = 1.
-                mIndicatorView.setCurrentIndex(position % mAdapter.getRealCount());
+                mIndicatorView.setCurrentIndex(mAdapter.toRealIndex(position));
             }
         });
     }
@@ -102,33 +101,20 @@
             mIndicatorView.setIndexAndCount(0, mAdapter.getRealCount());
             // 针对 ViewPager 的无限滚动的mAdapter，把起始页设置到中间，这样用户感知不到前头和尾部的区别
             if (mAdapter.getCount() > 0) {
-                // % binds tighter than -, so this is half minus half modulo realCount, which lands
-                // on real item 0: with 3 items, 2147483647/2 = 1073741823 and 1073741823 % 3 = 0,
-                // so the start is 1073741823; with 2 items the remainder is 1, so the start is
-                // 1073741822; with 1 item the count is 1, giving 0.
-                mViewPager.setCurrentItem(mAdapter.getCount() / 2 - mAdapter.getCount() / 2 % mAdapter.getRealCount());
-            }
-            mAdapter.setOnItemClickListener(new OnBannerItemClickListener() {
-                @Override
-                public void onItemClick(int position, BannerItemInfo item) {
-                    // card is a non-null effectively final capture here, so this check always
-                    // passes.
-                    if (card != null) {
-                        CardActionHelper.performActions(getWeiboContext(),
-                                "common_action", item, card);
-                        // Card actions run first, then the router opens the item's scheme as a
-                        // Uri.
-                        Router.getInstance().build(Uri.parse(item.getScheme())).navigate(getWeiboContext());
-                    }
-                }
+                mViewPager.setCurrentItem(mAdapter.getStartPosition());
+            }
+            mAdapter.setOnItemClickListener((position, item) -> {
+                // Card actions run first, then the router opens the item's scheme as a Uri.
+                CardActionHelper.performActions(getWeiboContext(), "common_action", item, card);
+                Router.getInstance().build(Uri.parse(item.getScheme())).navigate(getWeiboContext());
             });
+            mViewPager.setEnableCycle(mAdapter.isCyclic());
         } else {
             // 无数据接收到，直接把 mAdapter 替换成“空 Adapter”
             mViewPager.setAbstractCircleAdapter(null);
-        }
-        // Matches getCount: only two or more items get the Integer.MAX_VALUE virtual range, so
-        // only then is cycling enabled.
-        mViewPager.setEnableCycle(card.getData() != null && card.getData().size() > 1);
+            // mAdapter may still be the adapter of an earlier bind, so it is not asked here.
+            mViewPager.setEnableCycle(false);
+        }
     }
 
     /**
@@ -172,7 +158,8 @@
 
     /**
      * Pager adapter over a virtual page range: positions map to items by modulo, and page views
-     * are recycled through a stack of SingleImageHolder.
+     * are recycled through a stack of SingleImageHolder. All arithmetic on virtual positions
+     * belongs in this class; code outside it should only ask for the result.
      */
     class BannerPagerAdapter extends CycleViewPager.AbstractCircleAdapter {
 
@@ -204,11 +191,38 @@
             return items.size();
         }
 
+        /**
+         * Wrap-around only exists for two or more items; a single item has nothing to cycle to.
+         */
+        public boolean isCyclic() {
+            return getRealCount() > 1;
+        }
+
+        /**
+         * Converts a virtual pager position to the index of the item shown there, e.g. page
+         * 1073741824 with 3 items gives 1073741824 % 3 = 1. Needs at least one item.
+         */
+        public int toRealIndex(int virtualPosition) {
+            return virtualPosition % getRealCount();
+        }
+
+        private BannerItemInfo getItemAtPage(int virtualPosition) {
+            return items.get(toRealIndex(virtualPosition));
+        }
+
+        /**
+         * The page nearest below the middle of the virtual range that shows item 0, e.g.
+         * 1073741823 with 3 items, 1073741822 with 2 and 0 with 1. Needs at least one item.
+         */
+        public int getStartPosition() {
+            int middle = getCount() / 2;
+            return middle - toRealIndex(middle);
+        }
+
         @Override
         public int getCount() {
-            // Zero items give zero pages and one item gives one page, so wrap-around only exists
-            // for two or more.
-            return items.size() > 1 ? Integer.MAX_VALUE : items.size();
+            // Without cycling there is exactly one page per item, so zero items give zero pages.
+            return isCyclic() ? Integer.MAX_VALUE : getRealCount();
         }
 
         @Override
@@ -223,17 +237,13 @@
             container.addView(holder.rootView);
             holder.position = position;
             activeHolders.put(holder.position, holder);
-            // Virtual position modulo real count picks the item, e.g. 1073741825 % 3 = 2.
-            holder.bindItem(items.get(position % getRealCount()), style);
+            holder.bindItem(getItemAtPage(position), style);
             // The click handler looks the item up again at click time, while the reported position
             // is the real index fixed here.
-            final int realPosition = position % getRealCount();
-            holder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(realPosition, items.get(position % getRealCount()));
-                    }
+            final int realIndex = toRealIndex(position);
+            holder.rootView.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onItemClick(realIndex, getItemAtPage(position));
                 }
             });
             return holder;
